When turning off conditional call forwarding fails, the user is told nothing. The loading dialog closes and the screen looks as it did before, so a failure cannot be told apart from a tap that did nothing. The screen needs to learn that an attempt failed, whether through a failed status or through an exception, and needs a way to let the user try again or give up. Trying again must repeat the step that failed, including when that step was the automatic retry on resume. Successful attempts and existing callers must behave as they do today.

Today a failed attempt ends in one of two places. The `FAILED` branch sets `callForwardingState` to false and writes "Failed to deactivate CCF" to the debug log. The `CoroutineExceptionHandler` sets the same flag to false and logs the throwable. In both cases the only thing an observer receives is the loading flag going down. The log lines help a developer, but the person holding the phone learns nothing from them.

The cause is that `callForwardingState` describes progress and not outcome. A false value means that loading has stopped, and it does not say why. Success has a signal of its own, because the class comment says that it posts a navigate event. Failure has no counterpart, so a screen could only infer it from a navigation that never arrives. That is a poor thing to build a message on.

I therefore want a dedicated event for failure, `deactivationFailedEvent`, built from `MutableLiveData` and `OneTimeValue` like `navigateEvent` and `showDialogEvent`. The alternative is to give `callForwardingState` a richer type with loading, failed and idle states. That would change what its present observers receive and would force them to be adapted together with this class. A separate event is purely additional, and a screen that does not observe it sees what it sees today.

The event alone is not enough, because the user also needs a sensible way to try again. The obvious shortcut is to let the screen call one of the existing entry points once more. That goes wrong for an attempt that started in `onResume`. The comment there says that the resumed retry passes `disableScreener` true and every other caller passes false. Restarting through another entry point would therefore send false and probably put the user back at the first step.

So the view model has to remember which value the failed attempt used. I keep it in `failedDisableScreener`, a nullable `Boolean`. Null means that no failure is waiting for an answer, while false and true are both legitimate values to repeat. A plain `Boolean` could not express the first case without a second flag beside it. The screen never has to know about the parameter, which stays an internal detail of the deactivation.

The answer comes in through `onFailureDialogResult`, whose name and `Boolean` argument follow `onDialogResult`, which the fragment for activation errors already calls. With true it repeats the failed attempt with the remembered value, and with false it forgets the attempt. In both cases it clears the field first, so two quick taps on a retry button start one attempt and not two. If nothing has failed, it returns without doing anything.

Take a first attempt with `disableScreener` false that comes back as `FAILED`. Under the present lines `callForwardingState` goes to true and then to false, the debug message is written, and that is all. Under the new lines the flag moves in the same way, `failedDisableScreener` becomes false, and `deactivationFailedEvent` is posted. Answering with true then starts another attempt with `disableScreener` false. Answering with false leaves everything idle.

Now take the resumed retry, which passes `disableScreener` true, and let the call throw. At present the handler clears the loading flag and logs the throwable. `pendingDeactivation` was already set to false before that retry, so the next resume does not pick it up again. With the new lines the handler also stores true and posts the event. Answering with true repeats the attempt with `disableScreener` true, which is the very step that failed.

Both failure paths go through one private function, `onDeactivationFailed`, so they cannot drift apart. The order inside it matters. The loading flag goes false first, so that the loading dialog is gone before a failure message appears. The remembered value is stored before the event is posted, because setting `value` on a `LiveData` can call an active observer immediately. An observer that answers at once must already find the value in place.

A remembered failure must also not outlive its usefulness. If the user ignores the message and starts a fresh attempt from another entry point, `deactivateConditionalCallForwarding` sets `failedDisableScreener` to null before it raises the loading flag. A late answer to the old message is then ignored and does not launch a second request beside the new one. If the new attempt fails as well, it records its own value and posts its own event.

`CALL_ACTION_STARTED` is not a failure and keeps its meaning: it sets `pendingDeactivation` and posts no failure event. A repeated attempt can return that status too, and the next resume then continues as it does for a first attempt. I also leave the `else` branch silent, since I do not know that an unrecognised status means failure. Two comments do need correcting. The class comment says that a failure only clears the loading flag, and the comment in `onResume` says that nobody else passes true.

Tests should pin down that a `FAILED` status and a thrown exception each lower the loading flag and post the failure event. They should check that answering with true repeats the request with the same `disableScreener` value, once starting from false and once from the resumed retry with true. They should also check that a second answer, an answer without any failure, and an answer after a fresh attempt has started all send no request. The fragment still has to observe the new event and show a message before users notice a difference, and that work belongs to the screen.

@@ -4,7 +4,9 @@
  * status picks the next step. SUCCESS clears the screener and blocking flags, unregisters through
  * twilioManager and posts a navigate event. CALL_ACTION_STARTED sets pendingDeactivation, so the
  * next onResume retries with disableScreener true, which needs this view model registered as a
- * lifecycle observer. FAILED or an uncaught exception only clears the loading flag.
+ * lifecycle observer. FAILED or an uncaught exception clears the loading flag, remembers the
+ * disableScreener value of the attempt and posts a failure event; onFailureDialogResult then
+ * repeats or drops that attempt.
  */
 package com.quavidex.stingray.features.settings.changeNumber
 
@@ -46,13 +48,27 @@
     val showDialogEvent: MutableLiveData<OneTimeValue<Unit>> =
         MutableLiveData()
 
+    /**
+     * Posted when an attempt ends with a FAILED status or an uncaught exception. The observer
+     * answers with onFailureDialogResult.
+     */
+    val deactivationFailedEvent: MutableLiveData<OneTimeValue<Unit>> =
+        MutableLiveData()
+
+    /**
+     * The disableScreener value of the failed attempt that still waits for an answer, or null when
+     * there is none. False is a value to repeat, not the absence of a failure.
+     */
+    private var failedDisableScreener: Boolean? = null
+
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         if (pendingDeactivation) {
             pendingDeactivation = false
 
-            // Only this retry passes disableScreener true; every other caller passes false.
+            // Only this retry passes disableScreener true, and onFailureDialogResult when it
+            // repeats this retry after a failure; every other caller passes false.
             deactivateConditionalCallForwarding(disableScreener = true)
         }
     }
@@ -81,14 +97,33 @@
         }
     }
 
+    /**
+     * Answer to deactivationFailedEvent. True repeats the failed attempt with the disableScreener
+     * value it had; false drops it. Without a failure waiting for an answer nothing happens.
+     */
+    fun onFailureDialogResult(retry: Boolean) {
+        val disableScreener = failedDisableScreener ?: return
+
+        // Cleared for both answers, so one failure starts at most one retry.
+        failedDisableScreener = null
+
+        if (retry) {
+            deactivateConditionalCallForwarding(disableScreener)
+        }
+    }
+
     private fun deactivateConditionalCallForwarding(disableScreener: Boolean) {
-        // Catches uncaught exceptions from the launched coroutine and clears the loading flag, so
-        // the loading dialog does not stay up.
+        // Catches uncaught exceptions from the launched coroutine and reports the failure, which
+        // also clears the loading flag, so the loading dialog does not stay up.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            callForwardingState.value = OneTimeValue(false)
+            onDeactivationFailed(disableScreener)
 
             Logger2.error(throwable)
         }
+
+        // A new attempt replaces an earlier failure, so a late answer to that failure does not
+        // start a second request.
+        failedDisableScreener = null
 
         // Set before launch, so the loading dialog appears as soon as the call starts.
         callForwardingState.value = OneTimeValue(true)
@@ -119,13 +154,23 @@
                     pendingDeactivation = true
                 }
                 CallScreenerStatus.FAILED -> {
-                    callForwardingState.value = OneTimeValue(false)
+                    onDeactivationFailed(disableScreener)
                     Logger2.debug("Failed to deactivate CCF")
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    private fun onDeactivationFailed(disableScreener: Boolean) {
+        // Goes false before the event, so the observer hides the loading dialog before it shows
+        // the failure.
+        callForwardingState.value = OneTimeValue(false)
+
+        // Stored before the event, because an active observer may answer immediately.
+        failedDisableScreener = disableScreener
+        deactivationFailedEvent.value = OneTimeValue(Unit)
     }
 
     private fun unRegisterTwilio() {
